The "from" line at the top of the gift sheet can show the name of a CBS account, although CBS accounts are dropped from the banks this sheet works with. It should only name an account that remains, so users aren't misled about where the gift is paid from.

The header name is picked while the account's bank list still contains its CBS entries. The rule is to prefer the first named non-VTT account and fall back to the VTT one, and a CBS account counts as non-VTT, so it can win. Only after tv_from has been set does the iterator loop strip CBS from the same list. The header can therefore name a bank that has just been thrown away.

Take a CBS account named "A" followed by a VTT account named "V", with head-zero phone 0900000000. Today the header reads "A (0900000000)"; with CBS removed first, it reads "V (0900000000)". If the only bank is a CBS one named "A", today's text is again "A (0900000000)", whereas afterwards no name is left and the phone stands alone. The present order also makes the text depend on history: the removal changes the account's own list, so a second sheet built from the same Account object would already choose without CBS.

I prefer moving the removal ahead of the choice to adding a CBS test to the name rule. The exclusion then lives in one place, and any decision based on how many banks there are also works on the remaining ones. The list ends up with the same contents as before, so whatever reads it later should see no difference. LoginDialog only passes the context and account to showGiftDialog, and that call is unaffected.

The move has one side effect to handle. An account that used to be hidden behind a named CBS entry can now be the only one left, and its name is probably used as it stands, even if it is null. Calling isEmpty() on that would crash a sheet that opens today, so the from line should use InputValidator.isEmpty, which I still have to confirm accepts null. Tests should pin down CBS before VTT, CBS alone, CBS beside an unnamed VTT account, and a list without CBS, whose named header must stay as it is.

@@ -118,6 +118,15 @@
                 onBackPressed();
             }
         });
+        // CBS entries are dropped before the name is chosen, so the header never names a CBS
+        // account. Iterator.remove deletes them while looping without a
+        // ConcurrentModificationException. Because this changes the account's own list,
+        // loadBankList later never sees CBS.
+        for (Iterator<Account.AccountInfo> iterator = account.getBanks().iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getBankCode().equals("CBS")) {
+                iterator.remove();
+            }
+        }
         // Prefer the first named non-VTT account, fall back to the VTT account name
         String userBankName = "";
         // Example: the banks are MB with an empty name, VTT named "V", and MB named "Mine". The
@@ -144,18 +153,10 @@
         }
         // Gives the chosen name followed by the head-zero phone in parentheses, or the phone alone
         // when no name was found.
-        String from = userBankName.isEmpty()
+        String from = InputValidator.isEmpty(userBankName)
                 ? account.getPhoneHeadZero()
                 : userBankName + " (" + account.getPhoneHeadZero() + ")";
         ((TextView) findViewById(IdResources.tv_from)).setText(from);
-        // Iterator.remove deletes CBS entries while looping without a
-        // ConcurrentModificationException. Because this changes the account's own list,
-        // loadBankList later never sees CBS.
-        for (Iterator<Account.AccountInfo> iterator = account.getBanks().iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getBankCode().equals("CBS")) {
-                iterator.remove();
-            }
-        }
         tvContent.setText(transfer.getContent());
         tvAmount.setText(transfer.getFormattedAmount());
     }
